The push settings sheet for a meeting offers one checkbox per notification: a timing item plus one per news module with push enabled. A user who wants all of them, or none, has to tap every row, which is tedious for meetings with many news modules.

Offer a single control at the top of the list that checks or unchecks everything, and that always shows whether everything is currently checked. Leave it out when there is only one item. Its label should be translatable, with "Select all" as the fallback. Nothing should be applied before the user confirms.

The sheet builds one `SelectionItem` per notification, and each item owns its row view, its checkbox and its `selected` flag. A tap on a row flips that row's checkbox, and the checkbox listener copies the new state into `selected`. That is the only way a choice changes today, so a user with one timing item and six unchecked news modules needs seven taps to get everything. Going back to nothing costs another seven.

The need is for one more row that acts on the others. The main-thread block that does `items += newItems` and then adds each `binding.root` to `pushCategoryList` is the natural place to create it. At that point all items exist, their count is known, and I am on the thread where checkboxes may safely be changed.

The obvious shortcut would be to model the new row as another `SelectionItem` inside `items`. I reject that, because the class requires a `MessageTypeEnum`, and the confirm handler reads `selected` from the items. A row that is not a notification would then need a fake type and an exception wherever the list is read. A separate inner class, `SelectAllRow`, keeps `items` limited to real choices. It can still inflate `ListItemNotificationDetailsBinding`, so the row looks like the rest.

For the bulk change itself I want to keep the single path that the comment above the row's click listener describes: the checkbox changes, and its listener updates `selected`. So `SelectionItem` gets a small `select` function that only sets `isChecked`. Writing `selected` directly would leave the visible checkbox out of step with the value that confirm reads. If a checkbox already has the requested state, setting it again does not fire its listener, which is harmless because `selected` already matches.

The other direction matters too. If everything is checked and the user unchecks one news module, the top row must stop claiming that everything is checked. Each item therefore gets an optional `onSelectedChange` callback, invoked right after `selected` is updated. The top row assigns it and recomputes its own checkbox from `rows.all { it.selected }`. When there is no top row the callback stays null and the item behaves as it does now.

Two listeners that write to each other's checkboxes need care. Suppose there are three items, all unchecked, and the user checks the top row. Its listener checks the first item, whose callback would recompute `all` as false and uncheck the top row in the middle of the bulk check. A `syncing` flag prevents this: it is set while either side is propagating, and both the top row's listener and its `sync` function do nothing while it is set. All of this runs on the main thread, so a plain Boolean is enough.

I considered a click listener on the top checkbox instead of a checked-change listener, since programmatic changes do not trigger clicks. That would avoid part of the guard. However, the existing rows already use `setOnCheckedChangeListener` together with a root click that flips `isChecked`, and following the same pattern means that every way of changing the checkbox is handled alike. The flag is a small price for that.

Take a concrete example with FAVORITE selected and two news items, A and B, not selected. Under the present lines the list shows three rows, and reaching all three selected takes two taps, one on A and one on B. Under the new lines a fourth row sits on top and starts unchecked, because `all` is false for true, false, false. One tap on it gives true, true, true. Unchecking B afterwards gives true, true, false, and the top row becomes unchecked while FAVORITE and A keep their state.

With exactly one item the top row would only duplicate it, so I create it only when `items.size > 1`. With no items nothing is added either, which also avoids `all` returning true for an empty list and showing a checked box above nothing. A mixed state is shown as unchecked, so the first tap from there checks everything and a second one unchecks everything. A third, indeterminate look would be more precise, but it depends on the checkbox widget in the layout, and I do not want to rely on that here.

The spacer logic can stay as it is, because it looks at `childCount`. What changes is the result: with the top row present, the first item now has a sibling above it and gets the 8-unit spacer as well. The comment there says that the first row gets no spacer, which would be misleading once the first item is no longer always the first row, so I reword it. The colour lookups for title, subtitle and background would otherwise be duplicated, so they move into `applyRowColors` with the same indexes 5, 6 and 4 and the same fallback colours.

For the label I use the two-argument `getDefaultI18nString` that the subtitle already uses, with the key `mtapp.global.push_settings_select_all` and the fallback "Select all". An empty default, as the subtitle has, would give a checkbox without a name until somebody supplies the text. Whoever maintains the translations probably has to add the key; until then users see the English words. The title is set in bold so that the row is not mistaken for another notification, and its subtitle view is hidden.

`newInstance` is not affected, so `HomeActivity` and `SettingsFragment` keep opening the sheet as they do today. A test should pin down that checking the top row sets `selected` on every item, that unchecking one item unchecks only the top row, and that checking the last missing item checks it again. It should also cover a list with one item, where no top row appears. Finally, it should assert that `items` contains only real notifications, since the confirm handler depends on that.

@@ -3,7 +3,8 @@
  * timing item for favorites, plus one item per news module that has push enabled. onCreateView
  * inflates the layout, and initTheme colours it and then calls initItems. initItems builds the
  * SelectionItems on a background coroutine from the meeting prefs and the notifications
- * repository, then adds their rows on the main thread. The confirm button reads the shared items
+ * repository, then adds their rows on the main thread, below a select-all row when there is more
+ * than one item. The confirm button reads the shared items
  * list and either applies each choice or unsubscribes from everything.
  */
 package de.cyverix.app.common.dialogfragments
@@ -92,6 +93,11 @@
 
 		val binding: ListItemNotificationDetailsBinding
 
+		/**
+		 * Called after selected was updated from the checkbox; stays null without a select-all row.
+		 */
+		var onSelectedChange: (() -> Unit)? = null
+
 		init {
 			binding = ListItemNotificationDetailsBinding.inflate(this@PushSettingsDialogFragment.layoutInflater)
 			binding.pushNotificationItemTitle.text = name
@@ -107,18 +113,59 @@
 				binding.pushNotificationItemSubtitle.text = subtitle
 			}
 
-			meetingConfig.global?.screenHome?.let {
-				binding.pushNotificationItemTitle.setTextColor(it.getColor(5, Color.DKGRAY))
-				binding.pushNotificationItemSubtitle.setTextColor(it.getColor(6, Color.LTGRAY))
-				binding.root.setBackgroundColor(it.getColor(4, Color.LTGRAY))
-			}
+			applyRowColors(binding)
 
 			binding.pushNotificationItemCheckbox.isChecked = selected
 
 			// A tap on the row only flips the checkbox, and the checkbox listener below then
 			// updates selected, so both inputs change state through one path.
 			binding.root.setOnClickListener { binding.pushNotificationItemCheckbox.isChecked = !binding.pushNotificationItemCheckbox.isChecked }
-			binding.pushNotificationItemCheckbox.setOnCheckedChangeListener { _, isChecked -> selected = isChecked }
+			binding.pushNotificationItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
+				selected = isChecked
+				onSelectedChange?.invoke()
+			}
+		}
+
+		// Goes through the checkbox, so the row and selected cannot drift apart.
+		fun select(value: Boolean) {
+			binding.pushNotificationItemCheckbox.isChecked = value
+		}
+	}
+
+	/**
+	 * Row that checks or unchecks all given items at once. It is no SelectionItem itself, so the
+	 * confirm handler never sees it. Its checkbox is checked only while every item is selected.
+	 */
+	private inner class SelectAllRow(private val rows: List<SelectionItem>) {
+
+		val binding = ListItemNotificationDetailsBinding.inflate(this@PushSettingsDialogFragment.layoutInflater)
+
+		// True while one side updates the other, so the listeners do not trigger each other.
+		private var syncing = false
+
+		init {
+			binding.pushNotificationItemTitle.text = mikaApplication.getDefaultI18nString("mtapp.global.push_settings_select_all", "Select all")
+			binding.pushNotificationItemTitle.setTypeface(binding.pushNotificationItemTitle.typeface, BOLD)
+			binding.pushNotificationItemSubtitle.visibility = View.GONE
+			applyRowColors(binding)
+
+			binding.pushNotificationItemCheckbox.isChecked = rows.all { it.selected }
+			binding.root.setOnClickListener { binding.pushNotificationItemCheckbox.isChecked = !binding.pushNotificationItemCheckbox.isChecked }
+			binding.pushNotificationItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
+				if (!syncing) {
+					syncing = true
+					rows.forEach { it.select(isChecked) }
+					syncing = false
+				}
+			}
+			rows.forEach { it.onSelectedChange = { sync() } }
+		}
+
+		private fun sync() {
+			if (syncing) return
+			syncing = true
+			binding.pushNotificationItemCheckbox.isChecked = rows.all { it.selected }
+			syncing = false
 		}
 	}
 
@@ -183,9 +230,14 @@
 			// views are added on the main thread
 			lifecycleScope.launch {
 				items += newItems
+				// For a single item a select-all row would only repeat that item.
+				if (items.size > 1) {
+					binding.pushCategoryList.addView(SelectAllRow(items).binding.root)
+				}
 				items.forEach {
-					// removeAllViews cleared the list above, so the first row gets no spacer and
-					// every later row is preceded by an 8-unit spacer.
+					// removeAllViews cleared the list above, so only the topmost row, which may be
+					// the select-all row, gets no spacer; every later row is preceded by an 8-unit
+					// spacer.
 					if (binding.pushCategoryList.childCount != 0) {
 						binding.pushCategoryList.addView(MikaSpacer(requireContext(), 8))
 					}
@@ -263,6 +315,14 @@
 		}
 	}
 
+	private fun applyRowColors(rowBinding: ListItemNotificationDetailsBinding) {
+		meetingConfig.global?.screenHome?.let {
+			rowBinding.pushNotificationItemTitle.setTextColor(it.getColor(5, Color.DKGRAY))
+			rowBinding.pushNotificationItemSubtitle.setTextColor(it.getColor(6, Color.LTGRAY))
+			rowBinding.root.setBackgroundColor(it.getColor(4, Color.LTGRAY))
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentPushSettingsBinding.inflate(inflater, container, false)
 		initTheme()
